The month grid is meant for picking a date range, but only the two ends of a finished range are coloured. Every day between them looks exactly like a day outside it, so a range that spans several weeks or months is hard to read back. This is worst across month boundaries. The days strictly between the ends should carry a lighter band of the main colour, and the band should run continuously across week rows and month boundaries. Single-day ranges and a start still waiting for its second tap should look as they do today.

Today each day cell is coloured in one spot inside onBindViewHolder. A day that equals either selectedDays.getFirst() or selectedDays.getLast() gets the solid main colour with white text. Every other day gets only a text colour, the title colour when enabled and light grey when disabled. The comment above that check says it outright: only the two ends are highlighted, and days between them are drawn like any other day. For a picker whose second tap closes a range and reports it through onDateRangeSelected, that leaves the most useful information off the screen. Once the range is set, the user cannot tell which days it covers without counting.

The fix belongs in the binding code and not in the click handling. onDayClick already ends with a full notifyDataSetChanged, so every visible month is rebound after each tap and can work out its own band from the shared selectedDays. I keep that full refresh. The ends can move between arbitrary months, and so can the band, so narrowing the refresh would need per-month bookkeeping that this change does not need. I update the comment there so it mentions the band as well as the ends.

For the band colour I do not want a new colour resource, because the only colour resources this class uses are inja_main_color and inja_text_color_title. Instead the constructor takes the main colour once and rebuilds it with Color.argb at a fixed alpha of 0x40, about a quarter opacity. Against that the solid ends still stand out. The result lives in a final rangeColor field next to selectedDays. A RANGE_ALPHA constant documents the choice. Computing it once in the constructor also avoids a resource lookup for every cell of every bind.

The colouring moves out of the loop into a small styleDay method. An end keeps exactly today's look: the solid main-colour background, white text, and its highlight even when the controller disables that day. A day inside the range gets the band background. Its text colour follows the same enabled-or-grey rule as every other day, so a disabled day in the middle of a range still reads as disabled. Any other day is unchanged. Pulling this out keeps the loop readable once it has three kinds of cell to handle.

Deciding "inside" needs an ordering test. CalendarDay already has compareTo ordered by year, then month, then day, so I add an isBetween method on CalendarDay. It is true only when the day is strictly after from and strictly before to. Putting it on the value type keeps the comparison next to compareTo. The adapter-side isInsideRange returns false unless both ends are set. So a start with last still null draws no band, which matches how onDayClick leaves a range half open after the first tap. The band also relies on first never coming after last. The click handling probably guarantees that by swapping the ends on a backward second tap, and if it did not, isBetween would simply find nothing between them.

A band drawn only on day cells would still break at the edges of each month. The leading blank cells before day 1 stand for days of the previous month, but they stay bare. Today's loop also stops at offset plus days, so the last row of a month simply ends short. A range from the 30th of one month to the 2nd of the next would show a tinted 31st, then nothing, then a tinted 1st under a gap of bare blanks. To make the band continuous I pad the grid to whole weeks. The cell count becomes (offset + days + 6) / 7 * 7. The blank cells on either side are tinted only when the range actually crosses that month boundary.

Two helpers decide that. isRangeEnteringMonth takes the 1st of the bound month and is true when first is strictly before it and last is on or after it. So when last is the 1st itself, the blanks still lead into the end cell. isRangeLeavingMonth takes the last day of the month and is true when first is on or before it and last is strictly after it, the mirror case. Both need both ends set. For a one-day range, where first equals last, neither can be true, because first would have to be strictly before a date that last is on or after, or the reverse. So a single day stays a lone solid cell, as today.

Padding the last row changes the item's layout less than it might seem. The grid has seven columns and every cell is the same computed width and 40dp high. Trailing blanks only fill out a row that already exists, so the item's height and column alignment stay the same. Their visible effect is nothing unless the band runs past the month's end. The blanks get no text and no click listener, just as the leading ones have none today. I reword the comment that said cells before offset stay empty, because trailing cells are now blank too.

To check the padding arithmetic: a 31-day month starting on a Wednesday has offset 3 and 34 filled cells. (34 + 6) / 7 is 5, so 35 cells, one trailing blank. A 28-day February starting on a Sunday has offset 0. (28 + 6) / 7 is 4, so exactly 28 cells and no padding, the same as now. A month whose filled cells already end on Saturday gets no extra cells either.

A worked example: first is March 30 and last is April 2 of the same year, which is months 2 and 3 zero-based. Under the present lines, the March item colours the 30th solid and leaves the 31st plain. The April item leaves the 1st plain and colours the 2nd solid. The blanks around both are bare. Under the new lines, the 30th and the 2nd are solid as before, and the 31st and the 1st are in the band. March's trailing blanks carry the band, because the range leaves March. April's leading blanks carry it too, because first is before April 1 and last is on or after it. Every other month is untouched.

A second example is a pending start. After a first tap on the 10th, first is the 10th and last is null. Today and afterwards alike, only the 10th is solid. isInsideRange and both boundary helpers return false, so no cell and no blank is tinted. The next tap then completes the range and the full refresh draws the band.

Nothing a caller sees through the controller or getSelectedDays changes. The selection logic, the reported days and the shared SelectedDays object are exactly as before, and getItemCount is untouched. CalendarDay gains a public method but loses nothing, so code that compares or stores these values still compiles. I also update the class comment so it describes the band, since it currently says only that taps start and end a range.

A test should pin down isBetween at its edges: false for from itself, for to itself, and for any day when from equals to; true for a day one before to. It should also cover the two boundary helpers for a range ending on the 1st and one starting on the last day of a month. For the binding, a month starting on Wednesday with 31 days should add 35 cells to the grid, and a Sunday-starting February 28. A range crossing a month end should tint the trailing and leading blanks while a single-day range tints none.

@@ -29,7 +29,9 @@
 /**
  * One item per month: a "year-month" title over a 7-column day grid (weeks start on Sunday).
  * Days the controller disables are greyed and do not react. A tap selects the day, reports it, and
- * also extends a range: the first tap starts it, the second ends it and reports the range.
+ * also extends a range: the first tap starts it, the second ends it and reports the range. The two
+ * ends of a finished range are solid and the days between them carry a lighter band, which also
+ * runs through the blank cells where the range crosses a month boundary.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthHolder> {
 
@@ -40,10 +42,23 @@
      * later taps.
      */
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
+    /**
+     * Alpha of the band drawn behind the days strictly between the two range ends, about a quarter
+     * of full opacity.
+     */
+    private static final int RANGE_ALPHA = 0x40;
+    /**
+     * The main color at RANGE_ALPHA, worked out once when the adapter is built.
+     */
+    private final int rangeColor;
 
     public SimpleMonthAdapter(Context context, DatePickerController controller) {
         this.context = context;
         this.controller = controller;
+        // The band uses the main color made translucent, so the solid ends still stand out
+        // against it.
+        int main = Utils.getColor(R.color.inja_main_color);
+        this.rangeColor = Color.argb(RANGE_ALPHA, Color.red(main), Color.green(main), Color.blue(main));
     }
 
     public SelectedDays<CalendarDay> getSelectedDays() {
@@ -97,33 +112,39 @@
         // 3 blanks.
         int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The last week is padded with blanks up to Saturday, so a band that runs on into the next
+        // month reaches the edge of the grid. A month of 31 days starting on a Wednesday fills
+        // 3 + 31 = 34 cells and is padded to 35.
+        int cells = (offset + days + 6) / 7 * 7;
+        // The blanks stand for days of the neighbouring months, so they carry the band only when
+        // the range runs across that month boundary.
+        boolean bandBefore = isRangeEnteringMonth(new CalendarDay(year, month, 1));
+        boolean bandAfter = isRangeLeavingMonth(new CalendarDay(year, month, days));
         // Screen width minus the 24dp of horizontal padding, split into seven columns. Integer
         // division drops the leftover pixels.
         int cell = (context.getResources().getDisplayMetrics().widthPixels - Utils.dp2px(24)) / 7;
-        for (int i = 0; i < offset + days; i++) {
+        for (int i = 0; i < cells; i++) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = cell;
             lp.height = Utils.dp2px(40);
             tv.setLayoutParams(lp);
-            // Cells before offset stay empty and have no click listener.
-            if (i >= offset) {
+            // Blank cells before day 1 and after the last day have no text and no click listener.
+            if (i < offset) {
+                if (bandBefore) {
+                    tv.setBackgroundColor(rangeColor);
+                }
+            } else if (i >= offset + days) {
+                if (bandAfter) {
+                    tv.setBackgroundColor(rangeColor);
+                }
+            } else {
                 int day = i - offset + 1;
                 tv.setText(String.valueOf(day));
                 boolean enabled = controller.isEnableSelect(year, month, day);
                 CalendarDay calendarDay = new CalendarDay(year, month, day);
-                // Only the two ends are highlighted. Days between them are drawn like any other
-                // day.
-                boolean selected = calendarDay.equals(selectedDays.getFirst()) || calendarDay.equals(selectedDays.getLast());
-                if (selected) {
-                    tv.setBackgroundColor(Utils.getColor(R.color.inja_main_color));
-                    tv.setTextColor(Color.WHITE);
-                } else {
-                    // Disabled days are light grey. A selected day keeps its highlight even if it
-                    // is disabled.
-                    tv.setTextColor(enabled ? Utils.getColor(R.color.inja_text_color_title) : Color.LTGRAY);
-                }
+                styleDay(tv, calendarDay, enabled);
                 if (enabled) {
                     tv.setOnClickListener(v -> onDayClick(calendarDay));
                 }
@@ -153,8 +174,60 @@
             // Reports the same mutable object the adapter keeps, not a snapshot of it.
             controller.onDateRangeSelected(selectedDays);
         }
-        // A full refresh, because the old and new ends may be in any month.
+        // A full refresh, because the old and new ends, and the band between them, may span any
+        // months.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colors one day cell. The two ends are solid with white text, the days strictly between them
+     * get the translucent band, and every other day has no background.
+     */
+    private void styleDay(TextView tv, CalendarDay day, boolean enabled) {
+        boolean isEnd = day.equals(selectedDays.getFirst()) || day.equals(selectedDays.getLast());
+        if (isEnd) {
+            // An end keeps its highlight even if it is disabled.
+            tv.setBackgroundColor(Utils.getColor(R.color.inja_main_color));
+            tv.setTextColor(Color.WHITE);
+            return;
+        }
+        if (isInsideRange(day)) {
+            tv.setBackgroundColor(rangeColor);
+        }
+        // Disabled days are light grey, inside the band as well.
+        tv.setTextColor(enabled ? Utils.getColor(R.color.inja_text_color_title) : Color.LTGRAY);
+    }
+
+    /**
+     * True for days strictly between the ends of a finished range. A start still waiting for its
+     * end has no inside.
+     */
+    private boolean isInsideRange(CalendarDay day) {
+        CalendarDay first = selectedDays.getFirst();
+        CalendarDay last = selectedDays.getLast();
+        return first != null && last != null && day.isBetween(first, last);
+    }
+
+    /**
+     * True when a finished range starts before the given 1st of a month and reaches it, so the
+     * blanks before that day belong to the band.
+     */
+    private boolean isRangeEnteringMonth(CalendarDay firstOfMonth) {
+        CalendarDay first = selectedDays.getFirst();
+        CalendarDay last = selectedDays.getLast();
+        return first != null && last != null
+                && first.compareTo(firstOfMonth) < 0 && last.compareTo(firstOfMonth) >= 0;
+    }
+
+    /**
+     * True when a finished range starts on or before the given last day of a month and ends after
+     * it, so the blanks after that day belong to the band.
+     */
+    private boolean isRangeLeavingMonth(CalendarDay lastOfMonth) {
+        CalendarDay first = selectedDays.getFirst();
+        CalendarDay last = selectedDays.getLast();
+        return first != null && last != null
+                && first.compareTo(lastOfMonth) <= 0 && last.compareTo(lastOfMonth) > 0;
     }
 
     static class MonthHolder extends RecyclerView.ViewHolder {
@@ -190,6 +263,14 @@
             return Integer.compare(day, o.day);
         }
 
+        /**
+         * True when this day lies strictly after from and strictly before to. The ends themselves
+         * do not count, and nothing lies between a day and itself or an earlier day.
+         */
+        public boolean isBetween(CalendarDay from, CalendarDay to) {
+            return compareTo(from) > 0 && compareTo(to) < 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Equal only when all three fields match. A null or a value of another type is never
